The evolution column header builds its title and its mode name with the same styling steps written out twice, differing only in text and size. Have that shared styling stated once, so the two cannot drift apart, with the header looking exactly as it does now.

The header's title and mode name are each built by hand: an empty JLabel is created, given MeasureTrackerLookAndFeel.FONT derived to a size, given the FOREGROUND colour, and then given its text. Only two things really vary, the text and the font size. Because the sequence is written out twice, someone who changes the header's text colour or base font has to find both copies, and missing one leaves the two lines mismatched without any compile error.

I want one small private static method, createHeaderLabel, that takes the text and the size and returns a styled label. It can be static because it needs nothing from the instance, which also suits a header that is put together during construction. I considered having it also place the label in the header, since the two constraints look alike, but that would mix grid positions into a styling method and hide the layout. Keeping each GBC beside its label leaves the grid readable. Being private, the method adds nothing that GlobalEvolutionEntryView or IndividualEvolutionEntryView has to know about.

For the title, the present lines give a label showing the translation of "Evolution" at 20 points in FOREGROUND; the new call passes that same translated string and 20f and gives the same label. For the mode, the text is evolutionMode.getDisplayName() at 18 points, and the new call passes exactly those. Handing the text to the JLabel constructor instead of calling setText afterwards makes no visible difference, since the no-argument constructor uses the same leading alignment and no icon.

The remark that the mode label is set once and never refreshed is still true, so it stays directly above the line that creates that label. A test worth having would build a concrete view and check that both header labels carry the expected text, sizes of 20 and 18, and the shared foreground colour.

@@ -85,23 +85,16 @@
         header.add( emptyPanel, gbc);
         
         // Title
-        JLabel titleLabel = new JLabel();  
-        titleLabel.setFont(MeasureTrackerLookAndFeel.FONT.deriveFont(20f));
-        titleLabel.setForeground(MeasureTrackerLookAndFeel.FOREGROUND);
-        titleLabel.setText( LanguageCommon.translate("Evolution"));
+        JLabel titleLabel = createHeaderLabel( LanguageCommon.translate("Evolution"), 20f);
         
         gbc = new GBC(1,0).setWeight( 1.0, 0).setAnchor( GridBagConstraints.CENTER);
         
         header.add( titleLabel, gbc);
         
         // Mode
-        JLabel modeLabel = new JLabel();
-        modeLabel.setFont(MeasureTrackerLookAndFeel.FONT.deriveFont(18f));
-        modeLabel.setForeground(MeasureTrackerLookAndFeel.FOREGROUND);
-
         // The mode label is set once from the constructor's mode and is not refreshed when the
         // display mode changes.
-        modeLabel.setText( evolutionMode.getDisplayName());
+        JLabel modeLabel = createHeaderLabel( evolutionMode.getDisplayName(), 18f);
 
         gbc = new GBC(1,1).setWeight( 1.0, 0).setAnchor( GridBagConstraints.CENTER);
 
@@ -124,6 +117,14 @@
         content.setLayout( new EvolutionEntryLayout(evoManager, lesionTypeManager));
 
         super.setContent( content);
+    }
+
+    private static JLabel createHeaderLabel( String text, float fontSize)
+    {
+        JLabel label = new JLabel( text);
+        label.setFont(MeasureTrackerLookAndFeel.FONT.deriveFont(fontSize));
+        label.setForeground(MeasureTrackerLookAndFeel.FOREGROUND);
+        return label;
     }
 
     public EvolutionMode getEvolutionMode()
